Requests rebuilt from incoming XML keep whatever sign-on the document had, and that sign-on does not always contain every nested element: the password block, the customer id with its SP name, or the client app block can be absent. The customer and client accessors assume every element exists. Reading a missing value throws a NullPointerException instead of reporting it as unset. Writing one, for example when filling in customer details on a parsed request, also crashes. Reading an absent value should give null, and writing should create whatever structure is needed.

The class keeps two XmlBeans parts, a SignonRqType and a MsgRqInfo, and offers flat accessors over the sign-on: customer name, login id, password, encryption type, and client org, name and version. Each accessor chains straight through the XML tree. For example, getCustName is signOnDTO.getSignonPswd().getCustId().getSPName().getStringValue(), and setCustPassword is signOnDTO.getSignonPswd().getCustPswd().setPswd(...). Nothing along those chains checks whether an intermediate element exists.

That holds up for a freshly built request, whose default constructor fills both parts from XmlBeansUtil and probably populates every element. It does not hold up for the other route. Parsing constructors such as the ones in RetrieveRequest and SearchRequest replace the sign-on with doc.getACORD().getSignonRq() from the incoming document. In XmlBeans, a getter for an element the document leaves out returns null rather than an empty object. So a parsed request with no CustPswd throws a NullPointerException from getCustPassword, getEncryptionType, setCustPassword and setEncryptionType. One with no ClientApp throws from all six client accessors. The comment above the customer accessors only states the assumption ("the sign-on must hold those elements"). It does not make the assumption true.

The setters matter most. The program has a helper, addCustDetails, that calls every setter in turn on a ServiceRequest to stamp customer and client details onto it. Run that against a parsed request whose sign-on lacks any of these blocks and it dies at the first missing one. The values it is trying to write are perfectly good. The only problem is that the container for them is absent.

I want reads and writes to behave differently, because their jobs differ. A getter is asked what the request says, and an absent element means the request says nothing, so null is the honest answer. It also matches what the generated getters already return for a missing leaf such as CustLoginId or Pswd. A setter is asked to put a value into the request. The natural meaning is to build whatever path leads to that value and then set it, the same way a fresh request has the path already.

I could instead make the parsing constructors graft defaults into the parsed sign-on before storing it. That would spread the fix across every subclass, would touch siblings instead of this class, and would quietly insert default values, such as a default client name, into documents that never had them. That changes what toXmlString later emits for a request that was only read. Repairing the path lazily inside the accessors keeps the parsed document untouched until someone actually writes to it, and only the element being written gets created.

To keep the accessors short I am adding a few private helpers next to the protected part accessors. hasCustId and hasCustPswd report whether SignonPswd and the respective child exist. ensureCustId, ensureCustPswd and ensureClientApp add whatever is missing through the generated addNew methods (addNewSignonPswd, addNewCustId, addNewCustPswd, addNewClientApp). SPName also needs its own check inside the name accessors, because it is one level deeper and carries its value via getStringValue/setStringValue, so setCustName calls addNewSPName when it is absent. I am relying on the generated XmlBeans types having these addNew methods for their complex child elements, which is the standard pattern for generated types. It still has to be confirmed against the generated classes in the build. The ensure helpers return nothing and re-navigate from signOnDTO each time, so I never need to name the generated child types and no new imports are required.

One worked case: a parsed request whose SignonPswd holds a CustId but no CustPswd. Today getCustPassword() throws a NullPointerException at getCustPswd().getPswd(). Afterwards it returns null. Today setCustPassword("abc123") throws at the same place. Afterwards ensureCustPswd adds an empty CustPswd, setPswd stores "abc123", and a following getCustPassword() returns "abc123". getEncryptionType() then returns null, because only the password leaf was written. That fits the existing comment that this setter never touches the encryption type, so that comment stays as it is.

A second case is a sign-on with no SignonPswd at all. Today setCustName("Acme") throws at getSignonPswd().getCustId(). Afterwards ensureCustId adds SignonPswd and CustId, the name check adds SPName, and its string value becomes "Acme". A later setCustLoginID then finds the same CustId and writes into it rather than creating a second one. The ensure helpers only add when the getter returns null, so repeated writes never duplicate elements. I also expect XmlBeans to place each newly added element at its schema position regardless of the order the setters run in, so the serialized sign-on should come out in a valid order. That is probably how the generated insert logic works, but a test should confirm it.

Some things deliberately stay put. A null signOnDTO, which is possible through the two-argument constructor, still makes every accessor throw, because the helpers and getters dereference signOnDTO directly. The comment on that constructor therefore remains accurate. getUUID and the message part are untouched. For requests whose sign-on is complete, which covers every freshly constructed one, every getter returns exactly what it does today and every setter writes to the same element it does today. The extra checks simply find the elements present.

The caller-visible difference is narrow. Getters that used to throw on a missing element now return null, and setters that used to throw now succeed by creating the element. Something like validateRequest in XmlBeansUtil, if it reads these getters, will now see null where it previously crashed. That is probably the behaviour a validator wants anyway, but it should be checked that it treats null as invalid rather than passing it on.

The comment above the customer accessors has to change, because it currently claims the sign-on must hold those elements. It will now say that parsed sign-ons may omit them, that getters return null and that setters create what is missing. The comment on the client accessors still describes where the values live and needs no change.

Tests should parse an ACORD document whose sign-on omits CustPswd, another that omits ClientApp, and one with an empty SignonRq. For each, they should assert that the affected getters return null and that each setter followed by its getter round-trips the value. They should also check that setting two fields under the same parent leaves exactly one parent element in the serialized XML. A request built with the default constructor should still report the XmlBeansUtil defaults unchanged through every getter.

@@ -60,26 +60,88 @@
 	}
 
 	/**
-	 * Each customer accessor walks SignonPswd to CustId or CustPswd, so the sign-on must hold
-	 * those elements, as the XmlBeansUtil defaults or a parsed request provide.
+	 * True when the sign-on holds SignonPswd with a CustId inside it.
+	 */
+	private boolean hasCustId() {
+		return signOnDTO.getSignonPswd() != null && signOnDTO.getSignonPswd().getCustId() != null;
+	}
+
+	/**
+	 * True when the sign-on holds SignonPswd with a CustPswd inside it.
+	 */
+	private boolean hasCustPswd() {
+		return signOnDTO.getSignonPswd() != null && signOnDTO.getSignonPswd().getCustPswd() != null;
+	}
+
+	/**
+	 * Adds SignonPswd and CustId where a parsed sign-on left them out.
+	 */
+	private void ensureCustId() {
+		if (signOnDTO.getSignonPswd() == null) {
+			signOnDTO.addNewSignonPswd();
+		}
+		if (signOnDTO.getSignonPswd().getCustId() == null) {
+			signOnDTO.getSignonPswd().addNewCustId();
+		}
+	}
+
+	/**
+	 * Adds SignonPswd and CustPswd where a parsed sign-on left them out.
+	 */
+	private void ensureCustPswd() {
+		if (signOnDTO.getSignonPswd() == null) {
+			signOnDTO.addNewSignonPswd();
+		}
+		if (signOnDTO.getSignonPswd().getCustPswd() == null) {
+			signOnDTO.getSignonPswd().addNewCustPswd();
+		}
+	}
+
+	/**
+	 * Adds ClientApp where a parsed sign-on left it out.
+	 */
+	private void ensureClientApp() {
+		if (signOnDTO.getClientApp() == null) {
+			signOnDTO.addNewClientApp();
+		}
+	}
+
+	/**
+	 * Each customer accessor walks SignonPswd to CustId or CustPswd. A sign-on taken from a parsed
+	 * request may leave any of those elements out: the getters then return null, and the setters
+	 * create the missing elements before writing the value.
 	 */
 	public String getCustName() {
+		if (!hasCustId() || signOnDTO.getSignonPswd().getCustId().getSPName() == null) {
+			return null;
+		}
 		return signOnDTO.getSignonPswd().getCustId().getSPName().getStringValue();
 	}
 
 	public void setCustName(String custName) {
+		ensureCustId();
+		if (this.signOnDTO.getSignonPswd().getCustId().getSPName() == null) {
+			this.signOnDTO.getSignonPswd().getCustId().addNewSPName();
+		}
 		this.signOnDTO.getSignonPswd().getCustId().getSPName().setStringValue(custName);
 	}
 
 	public String getCustLoginID() {
+		if (!hasCustId()) {
+			return null;
+		}
 		return signOnDTO.getSignonPswd().getCustId().getCustLoginId();
 	}
 
 	public void setCustLoginID(String custID) {
+		ensureCustId();
 		this.signOnDTO.getSignonPswd().getCustId().setCustLoginId(custID);
 	}
 
 	public String getCustPassword() {
+		if (!hasCustPswd()) {
+			return null;
+		}
 		return signOnDTO.getSignonPswd().getCustPswd().getPswd();
 	}
 
@@ -88,14 +150,19 @@
 	 * that this setter never changes.
 	 */
 	public void setCustPassword(String custPassword) {
+		ensureCustPswd();
 		this.signOnDTO.getSignonPswd().getCustPswd().setPswd(custPassword);
 	}
 
 	public String getEncryptionType() {
+		if (!hasCustPswd()) {
+			return null;
+		}
 		return signOnDTO.getSignonPswd().getCustPswd().getEncryptionTypeCd();
 	}
 
 	public void setEncryptionType(String encryptionType) {
+		ensureCustPswd();
 		this.signOnDTO.getSignonPswd().getCustPswd().setEncryptionTypeCd(encryptionType);
 	}
 
@@ -103,26 +170,38 @@
 	 * Client org, name and version sit under the ClientApp element of the sign-on.
 	 */
 	public String getClientOrg() {
+		if (signOnDTO.getClientApp() == null) {
+			return null;
+		}
 		return signOnDTO.getClientApp().getOrg();
 	}
 
 	public void setClientOrg(String clientOrg) {
+		ensureClientApp();
 		this.signOnDTO.getClientApp().setOrg(clientOrg);
 	}
 
 	public String getClientName() {
+		if (signOnDTO.getClientApp() == null) {
+			return null;
+		}
 		return signOnDTO.getClientApp().getName();
 	}
 
 	public void setClientName(String clientName) {
+		ensureClientApp();
 		this.signOnDTO.getClientApp().setName(clientName);
 	}
 
 	public String getClientVersion() {
+		if (signOnDTO.getClientApp() == null) {
+			return null;
+		}
 		return signOnDTO.getClientApp().getVersion();
 	}
 
 	public void setClientVersion(String clientVersion) {
+		ensureClientApp();
 		this.signOnDTO.getClientApp().setVersion(clientVersion);
 	}
 
